A permit record carries its end of validity only as text, so a screen can print the date but cannot tell that the permit has run out. Let callers ask the record whether it has expired on a given day. The last valid day still counts as valid, and a missing, dashed or otherwise unreadable end date must never mark a permit as expired.

Today `setValiduntil` takes a String and stores it as it comes, and the record offers nothing that interprets it. The detail screen passes `getValiduntil()` through a placeholder helper and prints it, so a user reading a permit has to compare the date with today in their head. With "2024-06-30" stored, the present lines can only hand back that text. A screen that wants to flag a lapsed permit would have to parse it itself, and each one would probably settle the last day and the odd values differently.

I put the question on the record itself, as `isExpiredOn(Date day)`. Turning `validuntil` into a Date field would be the other route, but the field is probably filled by name from a server response, and existing callers expect a String from its getter. Taking the day as an argument instead of reading the clock inside keeps the answer testable. It also means the method does not have the shape of a bean property, so a mapper that looks at accessors should not pick it up as an extra value.

The boundary needs care. Parsing "2024-06-30" gives midnight at the start of that day, so a direct comparison would call the permit expired during its last valid day. I add one calendar day and compare against that moment. For 15:00 on 30 June the answer is false, and from 00:00 on 1 July it is true. Using `Calendar` for the step, not a fixed count of milliseconds, keeps this right across clock changes. Both the parsing and the step use the default time zone.

The text has no guaranteed format, so I read only a leading yyyy-MM-dd, which is my assumption about the usual form and still has to be checked against real data. Parsing from a `ParsePosition` returns null on failure instead of throwing, and it ignores a trailing time, so "2024-06-30 00:00:00" works like the bare date. Null, "-" and an open-ended term in words all give false, as does "2024-02-31", because lenient parsing is off. That makes false mean "not known to be expired", which is the safer side for a warning about a firm, and the method comment says so.

Tests should pin the last day, the first moment after it, null, a dash, an impossible date and a date followed by a time. Existing callers need no change, since the setter keeps storing the text untouched. One thing to check is that the class is `Serializable`: if it declares no explicit version id, a new public method changes the computed one. That matters only if instances are written to disk and read back by a later build, which is probably not the case here.

@@ -7,6 +7,11 @@
 package com.torvelix.droid.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FirmPermitEntity implements Serializable {
 
@@ -182,4 +187,26 @@
     public void setValiduntil(String validuntil) {
         this.validuntil = validuntil;
     }
+
+    /**
+     * Tells whether the permit has run out at the given moment. The day in validuntil is the last
+     * valid one, so the permit expires at the following midnight in the default time zone.
+     * Only text that starts with a yyyy-MM-dd date can be judged. Anything else, such as null, a
+     * dash or an open-ended term, gives false, which therefore means "not known to be expired".
+     */
+    public boolean isExpiredOn(Date day) {
+        if (validuntil == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date lastDay = format.parse(validuntil.trim(), new ParsePosition(0));
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(end.getTime());
+    }
 }
